The gradient preset list spells out all 23 items by hand. Each entry repeats the same GradientItem call, with the item's number typed twice and a final argument that differs only between two ranges. A mistyped number would be easy to miss, and adding a preset means copying another line. Please remove this repetition so that the numbering rule is stated once. The resulting items, their names, their argument values and their order must stay exactly the same.

The present code fills gradientColors with 23 separate add calls. Every call passes false, a preview name, a full name, 0 and a last argument. Only two things vary. The number in both names counts down from 23 to 1, and the last argument is 0 for items 23 to 14 and 1 for items 13 to 1. That second rule exists only as a comment in the middle of the block, so a reader has to compare the literals to confirm it. Nothing ties the number in the preview name to the number in the full name either, so a typo in one of them would still compile.

I replace the block with one loop that runs from HIGHEST_GRADIENT_NUMBER down to 1 and builds both names from the same loop variable. Counting down matters, because the comment above the block says that index 0 is gradient_23 and that positions follow from there. The point where the last argument changes becomes HIGHEST_NUMBER_WITH_ONE, which is 13. Both constants are private, so other files gain no new names.

Two loops, one for each range, would also work and would keep the two literal values apart. However, they would repeat the constructor call and need matching bounds at 14 and 13, which could drift into a gap or an overlap. One loop with a condition cannot skip or repeat a number. I pass the if expression directly as the argument, so its literals 0 and 1 take the type that the parameter expects, as the plain literals do today. I also avoid giving the last argument a meaningful name, because these lines do not say what it stands for.

The boundary is the place to be careful. For number 14, the present line passes "prev_gradient_14", "gradient_14", 0 and 0. In the loop, 14 > 13 is true, so the last argument is again 0. For number 13, the present line ends in 0, 1. In the loop, 13 > 13 is false, so the last argument is again 1. At the ends, the first pass gives gradient_23 at index 0 and the last gives gradient_1 at index 22, because downTo includes its end value. The names carry no zero padding, so number 9 still gives "gradient_9".

One side effect deserves a check. The complete names no longer appear as literals, so a text search for "gradient_17" will not find this list. The names are probably resolved to resources at run time. If the release build shrinks resources, it is worth confirming that the gradient images are still kept when only the prefixes appear as constants.

A test should pin down the size of 23, the names at the first and last index, and the last argument for items 14 and 13, at indices 9 and 10. Comparing all the names with the expected countdown would also catch a wrong order. The comment before the return, which promises 23 items, remains true.

@@ -8,6 +8,11 @@
 import android.app.Activity
 import com.drabelix.card.maker.free.greetings.model.GradientItem
 
+// Gradients are numbered from this value down to 1.
+private const val HIGHEST_GRADIENT_NUMBER = 23
+// Items up to this number carry 1 as the last constructor argument; items above it carry 0.
+private const val HIGHEST_NUMBER_WITH_ONE = 13
+
 /**
  * A new list is built on every call, so changing the returned list does not affect later calls;
  * the activity argument is not read here.
@@ -16,31 +21,10 @@
     val gradientColors = ArrayList<GradientItem>()
 
     // Order matters: index 0 is gradient_23, so list positions count down from the highest number.
-    gradientColors.add(GradientItem(false, "prev_gradient_23", "gradient_23", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_22", "gradient_22", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_21", "gradient_21", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_20", "gradient_20", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_19", "gradient_19", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_18", "gradient_18", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_17", "gradient_17", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_16", "gradient_16", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_15", "gradient_15", 0, 0))
-    gradientColors.add(GradientItem(false, "prev_gradient_14", "gradient_14", 0, 0))
-    // From here on the last constructor argument is 1 instead of 0; the ten items 23 to 14 carry 0
-    // and the thirteen items 13 to 1 carry 1.
-    gradientColors.add(GradientItem(false, "prev_gradient_13", "gradient_13", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_12", "gradient_12", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_11", "gradient_11", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_10", "gradient_10", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_9", "gradient_9", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_8", "gradient_8", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_7", "gradient_7", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_6", "gradient_6", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_5", "gradient_5", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_4", "gradient_4", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_3", "gradient_3", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_2", "gradient_2", 0, 1))
-    gradientColors.add(GradientItem(false, "prev_gradient_1", "gradient_1", 0, 1))
+    for (number in HIGHEST_GRADIENT_NUMBER downTo 1) {
+        gradientColors.add(GradientItem(false, "prev_gradient_$number", "gradient_$number", 0,
+            if (number > HIGHEST_NUMBER_WITH_ONE) 0 else 1))
+    }
 
     // Always returns 23 items.
     return gradientColors
